A host app cannot choose which sections the backup export dialog starts with. Today the dialog always opens with every section checked, or with whatever the user last left checked, and the host cannot read that choice either. Hosts that, for example, only want to offer a profiles-and-tracks backup need to preset the sections and see what the dialog will show, without changing the dialog itself.

The dialogBackupExport method builds a multi-choice list of five sections in a fixed order: profiles, favorites, routes, tracks and GPS recording. The checked state comes from the static Preferences.checkedItems array. When that array is null it is created with five entries, all true. When every entry is false it is refilled with true. Otherwise it is passed to setMultiChoiceItems as it is, so the user's last choice carries over to the next dialog. Nothing in ProfileLibrary writes that array except the dialog, and nothing reads it back. The host's only control is the share flag, which changes the title and is passed on to the positive-button listener.

I want a chaining setter that takes the five sections as booleans, in the dialog's order, and stores them as a new array in Preferences.checkedItems. I also want a getter that returns what the dialog would check if it opened now. Writing the same static array the dialog already reads means the dialog, the multi-choice listener and the export click listener need no changes. The preset then behaves like a user selection: it persists, and the user can still change it. I could instead add a dialog variant that takes a selection. That would split the state between the static array and a parameter, and a later plain call would either ignore the preset or overwrite it. Five named booleans fit the fixed five-item list better than a raw array, and they cannot arrive with the wrong length. The setter returns this, like setGlobalKeys and setProcessListener. Existing chains such as new ProfileLibrary(activity).setGlobalKeys(preferenceKeys).initialize() keep working.

The getter copies into a fresh five-element array and never hands out the static one. Otherwise a caller could change the dialog's state without going through the setter. It applies the same rule the dialog uses: null or all false reads as all true, so the getter never reports a state the dialog would not show. The array is only ever created with five entries, so copying five is safe. If the setter runs while a dialog is open, that dialog keeps the array it was given. The new selection takes effect the next time the dialog opens, which is the right timing.

Two comments in dialogBackupExport need mending. One says all sections are checked "at first", and the other says the static array persists user selections. Both become incomplete once a host can preset the array, so I note the preset in both.

Under the present lines, opening the dialog for the first time checks all five sections. After setBackupSections(true, false, false, true, false), the dialog opens with only profiles and tracks checked, and getBackupSections() returns {true, false, false, true, false}. After setBackupSections(false, false, false, false, false), the dialog still checks everything, and the getter reports five true entries. A test should pin down both cases. It should also check that changing the returned array leaves the next dialog unaffected.

@@ -95,11 +95,13 @@
         String[] items = {resourceProxy.getString(BaseProxy.string.profiles), resourceProxy.getString(BaseProxy.string.favorites),
                 resourceProxy.getString(BaseProxy.string.routes), resourceProxy.getString(BaseProxy.string.tracks),
                 resourceProxy.getString(BaseProxy.string.gps_recording)};
-        // All sections are checked at first and whenever none is checked
+        // All sections are checked at first (unless the host preset them) and whenever none is
+        // checked
         boolean[] checkedItems = Preferences.checkedItems;
         if (checkedItems == null) {
             // The checked array is static, so selections persist across dialogs. For example,
-            // unchecking tracks keeps it unchecked the next time the dialog opens.
+            // unchecking tracks keeps it unchecked the next time the dialog opens. The host can
+            // also preset it through setBackupSections.
             Arrays.fill(Preferences.checkedItems = new boolean[5], true);
         } else if (BaseCoreUtils.areAllFalse(checkedItems)) {
             Arrays.fill(Preferences.checkedItems, true);
@@ -108,6 +110,33 @@
         builder.setPositiveButton(new ExportClickListener(backupDialogs, share));
         builder.setNegativeButton(null);
         builder.show();
+    }
+
+    /**
+     * Presets which sections the backup export dialog checks when it next opens, in the dialog's
+     * order: profiles, favorites, routes, tracks, GPS recording. The selection shares the static
+     * array the dialog uses, so it persists until the user changes it. Passing all false has the
+     * same effect as no selection: the dialog checks every section.
+     */
+    public ProfileLibrary setBackupSections(boolean profiles, boolean favorites, boolean routes, boolean tracks,
+                                            boolean gpsRecording) {
+        Preferences.checkedItems = new boolean[]{profiles, favorites, routes, tracks, gpsRecording};
+        return this;
+    }
+
+    /**
+     * Returns a copy of the sections the backup export dialog would check if opened now, in the
+     * same order as setBackupSections.
+     */
+    public boolean[] getBackupSections() {
+        boolean[] checkedItems = Preferences.checkedItems;
+        boolean[] sections = new boolean[5];
+        if (checkedItems == null || BaseCoreUtils.areAllFalse(checkedItems)) {
+            Arrays.fill(sections, true);
+        } else {
+            System.arraycopy(checkedItems, 0, sections, 0, sections.length);
+        }
+        return sections;
     }
 
     /**
